The complaint form checks the text when the user taps submit, but the report goes out with whatever is in the input box once the image upload has finished. If the user clears or half rewrites the text in between, an empty or unfinished complaint is filed, although the form is meant to refuse empty ones. The report should carry the text as it stood at the tap.

The form reads the complaint text twice. The submit branch reads searchInput to compare it with the empty string and then throws the value away. After that it calls uploadEvidence, and only when the upload answers does showAttachment read searchInput again and pass that second reading to submitReport. Nothing in these lines stops the user from typing between the two readings, so the value that was checked and the value that is sent can differ. The image does not have this problem: uploadEvidence gets the file chosen at the tap, and the URL that comes back presumably belongs to that file. Only the text drifts.

Take a user who types "abusive messages", has picked an image and taps submit. While the upload runs, the user clears the box. Today the check passes on "abusive messages", but showAttachment reads "" and submitReport receives "", exactly the value the form rejects with its prompt. If the user has only deleted back to "abusive mes" when the answer arrives, that fragment is filed. With the text held from the tap, submitReport receives "abusive messages" in both cases.

I want one reading to serve both purposes: the submit branch takes the text into a local, checks it, and keeps it in a field just before the upload starts; showAttachment then sends the field. Repeating the empty check in showAttachment would be smaller, but it would still let the half-edited fragment through, and it would interrupt a user who has already submitted valid text. Passing the text through the presenter would tie it to its upload more tightly, but that changes uploadEvidence and the callback, which other code probably relies on, for little gain here.

The field is set only after both the text and the image checks pass, so a refused tap leaves it alone. If an upload fails and the user taps submit again, the new tap replaces the held text with the current one. Two taps during overlapping uploads share the one field, so both answers would send the later text; that is no worse than today, where both read the same box. The one difference a user can notice is that edits made after the tap no longer reach the report, which is the point. The comment on showAttachment currently describes the late reading as the behaviour, so it has to change too. The empty check, the prompts and their order stay as they are, and ReportReasonActivity still opens the screen through start with the same two arguments.

A test should enter text, set an image, tap submit, change the input and then deliver the upload result, asserting that submitReport gets the text from the tap. It should do this once with the box cleared and once with it edited. A further case should submit, deliver no answer, edit, submit again and expect the second text. Any existing test that calls showAttachment without a submit first would now send null as the text, so ReportActivityTest has to be checked for that.

@@ -50,6 +50,11 @@
      * new pick replaces it, and a cancelled pick leaves the previous file in place.
      */
     public File evidenceFile;
+    /**
+     * The complaint text as it stood when submit last passed its checks. It waits here while the
+     * evidence uploads, so the report carries the text that was checked and not later edits.
+     */
+    private String submittedText;
 
     @Override
     public View getContentView() {
@@ -171,7 +176,9 @@
         } else if (v.getId() == R.id.tv_submit) {
             //投诉提交后台
 
-            if (binding.searchInput.getText().toString().equals("")) {
+            // Read once, so the text that is checked here is also the text that gets sent.
+            String text = binding.searchInput.getText().toString();
+            if (text.equals("")) {
                 ToastUtils.showShort("请输入投诉内容");
             } else {
                 // The text is checked first, so when both text and image are missing only the text
@@ -180,6 +187,8 @@
                     ToastUtils.showShort("请选择图片证据");
                     return;
                 }
+                // Kept only after both checks have passed; a later submit replaces it.
+                submittedText = text;
                 // Only uploads the image here; the report itself is sent later from
                 // showAttachment, once the file URL is known.
                 mPresenter.uploadEvidence(evidenceFile);
@@ -190,13 +199,13 @@
 
 
     /**
-     * Reads the input at callback time, so text edited while the upload ran is what gets sent,
-     * together with the URL from the upload result.
+     * Sends the text kept when submit was tapped, together with the URL from the upload result.
+     * The input is not read again, because the user may have cleared or changed it while the
+     * upload ran.
      */
     @Override
     public void showAttachment(UpdateFileBean updateFileBean) {
-        String text = binding.searchInput.getText().toString();
-        mPresenter.submitReport(userId, text, updateFileBean.getFile_url(), typeId);
+        mPresenter.submitReport(userId, submittedText, updateFileBean.getFile_url(), typeId);
     }
 
     /**
